The comment on nextMessage promises that a read timeout leaves the stream usable, but that only holds when the timeout strikes before any byte of a message has arrived. If the server's message comes in pieces and the timeout falls after the type byte, inside the length or part way through the body, the bytes already read are thrown away. The next call then starts in the middle of a message and misreads it as a new one. The stream should keep whatever part of a message has arrived, so that the next call finishes that same message.

Today nextMessage reads a message in three steps. It reads the type with in.readUnsignedByte, then the length with in.readInt, then the body with in.readFully into a fresh array. A SocketTimeoutException is caught separately and rethrown without calling lost, so the socket stays open and the caller may simply call nextMessage again. That is the whole promise of "a read timeout leaves the stream usable".

The promise breaks because none of these three reads is resumable. If readUnsignedByte succeeds and readInt then times out, the type byte is gone. readInt reads its four bytes one at a time, so it may also have used up some length bytes before it threw. readFully fills the local array data as bytes arrive and then throws when the socket stalls. That array is local, so everything already copied into it is lost with the exception. The next call to nextMessage then reads from wherever the stream happens to be and treats that byte as a message type.

Two examples with real values show this. Take a DataRow whose header gives a length of 14, so the body is 10 bytes. Suppose the header and 3 body bytes arrive before the timeout. Under the present lines, readFully throws with those 3 bytes copied into a dropped array. The next call reads the fourth body byte as the type and the next four body bytes as a big-endian length, which is almost certainly nonsense. It then either allocates a wrong-sized body or fails with a negative size. The second example is a timeout right after the type byte 'D'. The next call reads the first length byte as the type, typically 0, so the type comes out as '\0'. It then builds a length from the remaining three length bytes plus the first body byte. Either way the protocol is out of step from then on, and it never recovers.

The cause is that the progress of a read exists only on the call stack. The fix I want is to move that progress into fields. The progress then survives the exception, and the next call continues from the exact byte where the previous one stopped.

I keep a five-byte header array for the type and the length, with a count of how many of its bytes have arrived. I keep a pending body array, which stays null until the full header is in, with a count of how many body bytes have arrived. nextMessage loops on in.read(array, offset, remaining) for the header and then for the body. After every read that returns, it adds the returned count to the field. A timeout therefore throws out of in.read with all earlier bytes already counted.

When both loops finish, body wraps the pending array, the header count goes back to 0, and pending goes back to null. The next call then starts on a fresh header. The type is header[0] masked to unsigned, the same as readUnsignedByte. The length is ByteBuffer.wrap(header, 1, 4).getInt(), which is big-endian by default and so matches what readInt gave.

The code suggests some other ways to do this, and I reject them. One is to mark the BufferedInputStream before each message and reset it on a timeout. But the mark limit would have to cover the largest possible row, and the buffered data after a failed read is not a safe basis for reset. Another is to treat any timeout inside a message as a lost connection. That would break the documented contract that callers such as the row reader probably rely on when they poll. A third is to drop the socket timeout to 0 once the header has arrived. That changes what the configured timeout means and can hang forever on a stalled body.

A buffer inside nextMessage alone is not enough. The partial state has to be cleared whenever a new socket takes over, because such a socket starts at a message boundary. attach is the single place where connect and startSsl install a socket, so I reset the header count, pending and the pending count there. That covers a reconnect after close and the switch to the TLS socket.

The comment in attach says DataInputStream is used "for readInt and readFully". After this change nextMessage uses neither. The remaining users are the tunnel code with readFully and readUnsignedByte, so I correct that comment. I also correct the framing sentence in the class header and the javadoc of nextMessage, so that they say a timeout resumes the same message.

Several edge cases need checking. A message of length 4, such as one with an empty body, creates a zero-length pending array; the body loop never runs, and body becomes an empty buffer as before. End of stream during either loop throws EOFException, as readUnsignedByte and readFully did. It goes through the IOException branch to lost, so the listener still receives onDisconnected with code 1.

A length below 4 still fails on the negative array size, as it does today. Fixing that is outside this fix, so I leave it. The 'Z' handling, which clears busy and calls cancelListener.onReady, moves below the loops and therefore runs only once per complete message. It never runs on a partial one. The log call keeps its text and arguments.

I also consider whether in.read can throw after it has already copied bytes. BufferedInputStream returns what it has rather than blocking again once it holds some data. So a timeout only comes from a read that copied nothing, and the counts in the fields are exact.

A test should pin down the resumption. A local server writes a message in two parts, with a pause longer than the stream's timeout between them. The test should split the message inside the length, and separately inside the body. The first nextMessage must throw SocketTimeoutException and leave isOpen true. The second must return the original type, and getInt, getString and the other get calls must read the original body. A third call should read the following message correctly.

A further test should check that a 'Z' split across the timeout reports onReady exactly once. The existing round trips, such as the handshake that reads secretKey and the salt through getInt and getBytes, must behave exactly as before when nothing times out.

@@ -5,8 +5,9 @@
  * which sends PostgreSQL's SSLRequest and then runs TLS on the same socket: an empty server
  * certificate trusts the default store, "*" trusts any, anything else is a PEM certificate given
  * inline or as a file; a client certificate store is loaded through java.security.KeyStore. Messages
- * are framed as a type byte and a length: begin/put.../send build one, nextMessage reads one and
- * the get... calls read its body. A lost connection is reported to the listener; each
+ * are framed as a type byte and a length: begin/put.../send build one, nextMessage reads one,
+ * going on after a read timeout with the same message where it stopped, and the get... calls read
+ * its body. A lost connection is reported to the listener; each
  * ReadyForQuery ends the busy time of the stream and is reported to the cancel listener.
  */
 package PrilaTro;
@@ -96,6 +97,18 @@
 	 * read it in order.
 	 */
 	private ByteBuffer body = ByteBuffer.allocate(0);
+	/**
+	 * The type byte and the 4 length bytes of the message nextMessage is reading, kept with the
+	 * count of those already read so that a read timeout part way through loses none of them.
+	 */
+	private final byte[] header = new byte[5];
+	private int headerRead;
+	/**
+	 * The body of the message being read, null until its whole header has arrived, and the count
+	 * of its bytes already read.
+	 */
+	private byte[] pending;
+	private int pendingRead;
 
 	public ProtocolStream(String host, int port) {
 		this.host = host;
@@ -187,10 +200,16 @@
 
 	private void attach(Socket s) throws IOException {
 		this.socket = s;
-		// The input is buffered and read through DataInputStream for readInt and readFully; output
-		// is not buffered because send writes each batch in one write and flushes.
+		// The input is buffered and read through DataInputStream for readFully and
+		// readUnsignedByte while the tunnel is built; output is not buffered because send writes
+		// each batch in one write and flushes.
 		this.in = new DataInputStream(new java.io.BufferedInputStream(s.getInputStream()));
 		this.out = s.getOutputStream();
+		// A new socket starts at a message boundary, so no part of a message read from an earlier
+		// one is carried over.
+		headerRead = 0;
+		pending = null;
+		pendingRead = 0;
 		this.open = true;
 	}
 
@@ -488,16 +507,42 @@
 		}
 	}
 
-	/** Reads the next message and returns its type; a read timeout leaves the stream usable. */
+	/**
+	 * Reads the next message and returns its type; a read timeout leaves the stream usable, and
+	 * the next call goes on with the message where the timeout stopped it.
+	 */
 	public char nextMessage() throws IOException {
 		try {
-			char type = (char) in.readUnsignedByte();
-			int length = in.readInt();
-			// The length counts its own 4 bytes, so the body is 4 bytes shorter; a length of 4
-			// gives an empty body.
-			byte[] data = new byte[length - 4];
-			in.readFully(data);
-			body = ByteBuffer.wrap(data);
+			// Every read records how far it got before the next one starts, so the bytes that came
+			// before a timeout are kept and the next call does not take a length or body byte as
+			// the type of a new message.
+			while (headerRead < header.length) {
+				int count = in.read(header, headerRead, header.length - headerRead);
+				if (count < 0) {
+					throw new EOFException();
+				}
+				headerRead += count;
+			}
+			char type = (char) (header[0] & 0xff);
+			// The length is big-endian, as readInt would read it.
+			int length = ByteBuffer.wrap(header, 1, 4).getInt();
+			if (pending == null) {
+				// The length counts its own 4 bytes, so the body is 4 bytes shorter; a length of 4
+				// gives an empty body.
+				pending = new byte[length - 4];
+				pendingRead = 0;
+			}
+			while (pendingRead < pending.length) {
+				int count = in.read(pending, pendingRead, pending.length - pendingRead);
+				if (count < 0) {
+					throw new EOFException();
+				}
+				pendingRead += count;
+			}
+			// The message is complete, so the next call starts on a new header.
+			body = ByteBuffer.wrap(pending);
+			headerRead = 0;
+			pending = null;
 			log(5, "Received message %s of %s bytes", String.valueOf(type), String.valueOf(length));
 			// 'Z' is ReadyForQuery, the server's sign that it is idle again.
 			if (type == 'Z') {
